The sales trend and cooperation trend charts on the brand overview are meant to be independent, but they share one period popup, and a request works out which chart it is for by comparing metric numbers. A dismissal or a pick can therefore land on the wrong chart, and two equal metric values make the request ambiguous. Please rework this so that each trend chart fully owns its selected period, its metric and its period popup. Labels, defaults, preselected rows and the initial combined request for both trends must stay as they are today.

The two trend charts already have separate periods and separate metric types, but the code that works with them is shared. `showDataIndicatorsPopupManager` builds a single `SimpleRankPopupManager` for both dropdowns, and `getBrandTrendInfo` takes a bare `Int?` and infers the chart from it. In both cases the chart's identity is reconstructed from a side value instead of being passed along, and I think that is the root of the awkwardness.

The popup depends on `mIsSale`. Each dropdown's `onExpand` sets the flag and then shows the popup. The click callback reads the flag to choose the period field, the label and the metric, and the dismiss listener reads it to choose which dropdown to shrink. All of these reads happen at callback time, so the result depends on who wrote the flag last, not on which dropdown the popup was opened from.

Take a concrete sequence. The sales dropdown expands, so `mIsSale` is true and the popup is anchored to `mDvTrendDate`. If the cooperation dropdown expands before that popup is dismissed, the flag becomes false. The next dismissal then calls `shrink` on `mDvTrendCoopDate`, and nothing shrinks `mDvTrendDate`. An item picked at that moment is also stored as the cooperation period. Whether touch handling lets this happen depends on how the popup window is configured, which still has to be checked, but the code should not rely on it.

The request side has a similar weakness. `getBrandTrendInfo` compares its argument with `mCurrentSaleTrendType` first and `mCurrentCoopTrendType` second. This works only while the two current values differ. Both radio listeners end their `when` with `else -> 0`, so nothing in this code guarantees that they do.

Suppose both metric types are 0 and the sales listener calls `getBrandTrendInfo(0)`. The sales branch supplies the period. Then `saleType` becomes null because 0 equals the cooperation type, and `coopType` becomes null because 0 equals the sales type. The presenter is asked for neither trend. With the chart itself as the argument, the same call sends `saleType` 0 and `coopType` null, so the request at least names the chart that asked. The ids in the layout probably never reach that branch, but the ambiguity is real in the logic.

My solution is a small private inner class, `TrendSection`, with one instance for sales and one for cooperation. It holds the metric `type`, the selected `period` and a popup of its own, and it wires its own dropdown. The callbacks belong to one section, so there is no flag left to read and nothing to go stale between opening and dismissing.

I considered two smaller repairs. Capturing `mIsSale` in a local when the popup is created does not work, because that popup is created once and then serves both dropdowns. Passing an extra boolean to `getBrandTrendInfo` would remove the numeric comparison, but every period and popup access would still need an `if` on sales versus cooperation. Grouping the state that belongs to one chart removes both problems together.

The section takes its dropdown as a lambda instead of a view. The sections are fields of the fragment, so they are constructed before the layout exists, and reading `mDvTrendDate` at that point would fail. Looking the view up on each use also matches the present callbacks, which resolve the dropdown when they run. Keeping the sections as fields means the selected period lives exactly as long as `mCurrentSelectSaleDataBean` and `mCurrentSelectCoopDataBean` do now.

Popup creation stays lazy, so a dropdown that is never opened costs nothing. The price is that opening both dropdowns creates two popup managers where one was enough before. I accept that, because each is a short list built from the same `mDataIndicatorList`, and separate instances are precisely what removes the shared callback. Inside the item callback I refer to the lazy property only when a click arrives, which is after its creation has finished.

The selection rules carry over unchanged. Picking a row still looks the name up in `DataMapUtils.mDateMap`, writes it into `desc`, stores the bean as the period, updates the dropdown's content and requests that chart's trend. On opening, the preselected row still comes from `desc`, with `DATA_INDICATOR_RANK_DEFAULT` as the fallback. I leave the write to the shared bean's `desc` alone, since other screens may read it, and that would have to be checked before changing it.

The initial flow needs care. Checking the default radio button during setup runs the listener before `loadData` has set a period, and `getBrandTrendInfo` must still return without a request then. With a section as the argument it reads that section's `period`, finds null and returns. The default metrics stay `TYPE_SALE_VOLUME` and `TYPE_LIVE_COUNT`, now passed to the two sections as constructor arguments.

The call without an argument must keep its meaning as well. With null, the period comes from `DataMapUtils.mDateMap` under the default name, and since null is identical to neither section, both metric types are sent in one request. I compare sections with `===`, because the question is which of two objects asked, not whether their contents match. `loadData` only has to assign the default bean to both sections' `period`.

Nothing outside the fragment should need to follow. The brand detail activity creates it through `newInstance(mBrand)` and the Dagger component injects it, and neither touches the trend state. All members I replace are private, and `getBrandDetailDataInfo` keeps receiving brand, start date, end date and the two nullable types in the same order.

Tests should pin down the arguments that reach the presenter. A call without a section sends both types with the default dates. A sales metric change sends the sales period and a null `coopType`, and a cooperation change does the reverse. Two cases deserve particular attention: both sections holding the same type value, where the asking chart's type must still be sent, and different periods per chart, where changing one metric must use only that chart's dates. For the popups, dismissing the one opened from sales must shrink `mDvTrendDate` even if the cooperation dropdown has expanded since.

@@ -74,9 +74,6 @@
     // Filled only by onTiktokLibraryActivityDetailSuc; showDateSelector refuses to open while this
     // list is empty.
     protected var mActivitiesList = arrayListOf<SaleTimeModel>()
-    // Records which trend dropdown opened the shared period popup, true for sales and false for
-    // cooperation; the popup callbacks read it at click and dismiss time, not at creation.
-    private var mIsSale = false
 
     // Counts finishLoadData calls against REQUEST_COUNT, which loadData sets; once the threshold
     // is reached the counter is parked at Integer.MIN_VALUE.
@@ -89,12 +86,7 @@
     private var mScrollInfoMap = SparseArray<ScrollData>()
     private lateinit var mDataIndicatorsTipPopupManager: TipPopupManager
     private lateinit var mGoodsAnalyzeAdapter: GoodsAnalyzeAdapter
-    private lateinit var mDataIndicatorsPopupManager: SimpleRankPopupManager
     protected lateinit var mDateDropDownPopupManager: TwoGradeDropDownPopupManager
-    // Sales and cooperation trend periods are stored apart so each chart keeps its own range when
-    // the other changes.
-    private var mCurrentSelectSaleDataBean: DateBean? = null
-    private var mCurrentSelectCoopDataBean: DateBean? = null
     // Period of the indicator block; showDateSelector uses it to highlight the current option, and
     // the selector callback uses it to ignore re-picking the same period.
     private var mCurrentSelectDataBean: SaleTimeModel? = null
@@ -118,10 +110,10 @@
     private var mSaleChartManager: ChartManager? = null
     private var mCooperateChartManager: ChartManager? = null
 
-    // getBrandTrendInfo compares its argument with these two fields to decide which chart's period
-    // and type to send.
-    private var mCurrentSaleTrendType: Int = TikTokBrandSaleTrend.TYPE_SALE_VOLUME
-    private var mCurrentCoopTrendType = TikTokBrandSaleTrend.TYPE_LIVE_COUNT
+    // Each trend chart keeps its own metric type, period and period popup, so changing one never
+    // touches the other.
+    private val mSaleTrendSection = TrendSection(TikTokBrandSaleTrend.TYPE_SALE_VOLUME) { mDvTrendDate }
+    private val mCoopTrendSection = TrendSection(TikTokBrandSaleTrend.TYPE_LIVE_COUNT) { mDvTrendCoopDate }
 
     override fun initVariables() {
         mBrand = arguments?.getString(BRAND, "") ?: ""
@@ -295,55 +287,62 @@
         }
     }
 
-    // One popup serves both trend date dropdowns; mIsSale decides which period field, label and
-    // anchor it uses.
-    private fun showDataIndicatorsPopupManager() {
-        val rankList = mDataIndicatorList
-
-        // The popup and its item list are set up only on first show, so rankList is fixed from
-        // then on.
-        if (!this::mDataIndicatorsPopupManager.isInitialized) {
-            mDataIndicatorsPopupManager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
+    // State of one trend chart: metric type, selected period and the popup that changes the period.
+    // The dropdown is passed as a lambda because sections are created before the layout exists.
+    private inner class TrendSection(var type: Int, private val dropDownView: () -> DropDownView) {
+
+        // Stays null until loadData sets the default period; getBrandTrendInfo sends no request for
+        // this section while it is null.
+        var period: DateBean? = null
+
+        // Built on first show and used by this section only.
+        private val popupManager: SimpleRankPopupManager by lazy { createPopupManager() }
+
+        fun initDropDown() {
+            dropDownView().setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
+                override fun onExpand() {
+                    showPopup()
+                }
+
+                override fun onShrink() {
+                }
+            })
+        }
+
+        private fun showPopup() {
+            // If the stored desc is not in the list, indexOf returns -1 and that value is passed to
+            // setSelect unchanged.
+            val contentText = period?.desc ?: DATA_INDICATOR_RANK_DEFAULT
+            popupManager.setSelect(mDataIndicatorList.indexOf(contentText))
+            popupManager.showPopupWindow(dropDownView())
+        }
+
+        private fun selectPeriod(name: String) {
+            val bean = DataMapUtils.mDateMap[name]
+            // Writing the name into desc mutates the shared map entry; showPopup reads desc later to
+            // find the selected row.
+            bean?.desc = name
+            period = bean
+            dropDownView().setContent(name)
+            getBrandTrendInfo(this)
+        }
+
+        private fun createPopupManager(): SimpleRankPopupManager {
+            val manager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    mDataIndicatorsPopupManager.setSelect(position)
-                    val name = rankList[position]
-                    val bean = DataMapUtils.mDateMap[name]
-                    // Writing the name into desc mutates the shared map entry;
-                    // showDataIndicatorsPopupManager reads desc later to find the selected row.
-                    bean?.desc = name
-                    if (mIsSale) {
-                        mCurrentSelectSaleDataBean = bean
-                    } else {
-                        mCurrentSelectCoopDataBean = bean
-                    }
-                    (if (mIsSale) mDvTrendDate else mDvTrendCoopDate).setContent(name)
-
-                    // Re-requests only the side that opened the popup, passing that side's current
-                    // metric type.
-                    getBrandTrendInfo(if (mIsSale) mCurrentSaleTrendType else mCurrentCoopTrendType)
+                    popupManager.setSelect(position)
+                    selectPeriod(mDataIndicatorList[position])
                 }
 
                 override fun configWindows(window: PopupWindow) {
                     window.setOnDismissListener {
-                        (if (mIsSale) mDvTrendDate else mDvTrendCoopDate).shrink()
+                        dropDownView().shrink()
                     }
                 }
             })
-            mDataIndicatorsPopupManager.setAdapterData(rankList)
-        }
-        var contentText = DATA_INDICATOR_RANK_DEFAULT
-        if (mIsSale) {
-            contentText = mCurrentSelectSaleDataBean?.desc ?: DATA_INDICATOR_RANK_DEFAULT
-        } else {
-            contentText = mCurrentSelectCoopDataBean?.desc ?: DATA_INDICATOR_RANK_DEFAULT
-        }
-        // If the stored desc is not in the list, indexOf returns -1 and that value is passed to
-        // setSelect unchanged.
-        var itemPosition = rankList.indexOf(contentText)
-
-        mDataIndicatorsPopupManager.setSelect(itemPosition)
-
-        mDataIndicatorsPopupManager.showPopupWindow(if (mIsSale) mDvTrendDate else mDvTrendCoopDate)
+            manager.setAdapterData(mDataIndicatorList)
+            return manager
+        }
     }
 
     // Moves the indicator block to a new period: derives the first-level group, updates the label
@@ -407,7 +406,7 @@
 
             // The checked button's id picks the metric and the y-axis label; an unrecognised id
             // stores type 0 without changing the label.
-            mCurrentSaleTrendType = when (button?.id) {
+            mSaleTrendSection.type = when (button?.id) {
                 R.id.mRbLiveSaleVolume -> {
                     mRbLiveSaleVolume.typeface = Typeface.DEFAULT_BOLD
                     mLineLiveSale.visibility = View.VISIBLE
@@ -435,21 +434,12 @@
                 else -> 0
             }
 
-            getBrandTrendInfo(mCurrentSaleTrendType)
+            getBrandTrendInfo(mSaleTrendSection)
         }
         // Selects sales volume by default, which runs the listener above once during setup.
         mRgLive.check(R.id.mRbLiveSaleVolume)
 
-        mDvTrendDate.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
-            override fun onExpand() {
-                // Flag is set before showing so the shared popup targets the sales chart.
-                mIsSale = true
-                showDataIndicatorsPopupManager()
-            }
-
-            override fun onShrink() {
-            }
-        })
+        mSaleTrendSection.initDropDown()
     }
 
     private fun initCooperateTrendRg() {
@@ -462,7 +452,7 @@
             mLineLiveCount.visibility = View.GONE
             mLineGalleryCount.visibility = View.GONE
             mLineHostNum.visibility = View.GONE
-            mCurrentCoopTrendType = when (button?.id) {
+            mCoopTrendSection.type = when (button?.id) {
                 R.id.mRbLiveCount -> {
                     mRbLiveCount.typeface = Typeface.DEFAULT_BOLD
                     mLineLiveCount.visibility = View.VISIBLE
@@ -484,21 +474,12 @@
                 else -> 0
             }
 
-            getBrandTrendInfo(mCurrentCoopTrendType)
+            getBrandTrendInfo(mCoopTrendSection)
         }
         // Selects live count by default, which runs the listener once during setup.
         mRgCoopInfo.check(R.id.mRbLiveCount)
 
-        mDvTrendCoopDate.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
-            override fun onExpand() {
-                // Flag is set before showing so the shared popup targets the cooperation chart.
-                mIsSale = false
-                showDataIndicatorsPopupManager()
-            }
-
-            override fun onShrink() {
-            }
-        })
+        mCoopTrendSection.initDropDown()
     }
 
     override fun loadData() {
@@ -514,8 +495,8 @@
         val endDate: String = currentDate?.endDate ?: ""
         // Setting desc on the shared bean lets the trend popups preselect the default row.
         currentDate?.desc = DATA_INDICATOR_RANK_DEFAULT
-        mCurrentSelectCoopDataBean = currentDate
-        mCurrentSelectSaleDataBean = currentDate
+        mCoopTrendSection.period = currentDate
+        mSaleTrendSection.period = currentDate
 
         // Indicator period starts as the default range with no second field and the default title,
         // matching what getBrandSaleInfo is sent below.
@@ -694,23 +675,21 @@
         }
     }
 
-    // Example: null matches neither current type, so the default period is used and both saleType
-    // and coopType are sent; a sales type sends coopType null, and a cooperation type sends
-    // saleType null.
-    private fun getBrandTrendInfo(type: Int? = null) {
-        // The sales branch is checked first, so a value equal to both current types is treated as
-        // a sales request.
-        val currentDate = when (type) {
-            mCurrentSaleTrendType -> mCurrentSelectSaleDataBean
-            mCurrentCoopTrendType -> mCurrentSelectCoopDataBean
-            else -> DataMapUtils.mDateMap[DATA_INDICATOR_RANK_DEFAULT]
+    // Without a section the default period is used and both saleType and coopType are sent; the
+    // sales section sends coopType null, and the cooperation section sends saleType null.
+    private fun getBrandTrendInfo(section: TrendSection? = null) {
+        val currentDate = if (section == null) {
+            DataMapUtils.mDateMap[DATA_INDICATOR_RANK_DEFAULT]
+        } else {
+            section.period
         }
         // If the chosen period is null, no request is made.
         currentDate ?: return
         val startDate: String = currentDate.startDate ?: ""
         val endDate: String = currentDate.endDate ?: ""
-        val saleType = if (type == mCurrentCoopTrendType) null else mCurrentSaleTrendType
-        val coopType = if (type == mCurrentSaleTrendType) null else mCurrentCoopTrendType
+        // Sections are told apart by identity, so equal metric types cannot be mixed up.
+        val saleType = if (section === mCoopTrendSection) null else mSaleTrendSection.type
+        val coopType = if (section === mSaleTrendSection) null else mCoopTrendSection.type
         mPresenter.getBrandDetailDataInfo(mBrand, startDate, endDate, saleType, coopType)
     }
 
